The repeat label on a calendar event can contradict the days actually picked. "Everyday" is decided by how many comma-separated pieces the stored repeat string has, not by which days it names. Empty pieces, repeated codes or unknown numbers can therefore show "Everyday" for an event that repeats on one day. A selection that names no known day shows a row of dashes instead of "Never". A piece with a stray space is rejected, but only after the raw repeat string has been overwritten, so the raw string and the label disagree. The label should describe exactly the days selected. Malformed input should leave both repeat fields as they were.

Right now, with three day codes, both ",,2" and "2,2,2" show "Everyday".

`setRepeatDays` first stores the raw string in `repeatDays`. It then splits it on commas, skips empty pieces and parses the rest with `Integer.valueOf`. If nothing parses, the label is "Never". Otherwise it builds one slot per entry of `FontChangeListener.REPEAT_DAY_CODES`: the day's label when that code is in the parsed list, a dash when it is not. Last, it compares `splits.length` with `REPEAT_DAY_CODES.length`. If they match, the whole text becomes "Everyday". If not, the trailing comma is cut.

That last comparison causes the trouble. `splits.length` counts raw pieces, including the empty ones the loop has just skipped and any repeated codes. Take three day codes and the input ",,2". `String.split` keeps leading empty pieces, so there are three pieces and the label is "Everyday", although only the second day is picked. "2,2,2" gives "Everyday" for the same reason. The reverse also happens: a string naming every code once plus one duplicate has one piece too many and shows the full slot list instead of "Everyday".

There is a smaller problem of the same kind. If the parsed list is not empty but none of its numbers is in `REPEAT_DAY_CODES`, every slot is a dash. With three codes that shows "-,-,-", which tells the user nothing "Never" would not say better. The label should turn on the known days that were picked, not on whether the list is empty.

I count the matches while the slots are built. Each code found in `dayList` adds one to a counter. After the loop, zero matches gives "Never". Matches equal to `REPEAT_DAY_CODES.length` give "Everyday". Anything else gives the slot text with the trailing comma cut, as today. Because the decision comes from the same `contains` checks that fill the slots, "Everyday" can only appear when every slot would have shown a label. The slot order, the dash for an unpicked day and the comma separator stay exactly as they are, so ordinary selections render the same text as before. I could compare `dayList.size()` with the code count instead of counting raw pieces, but duplicates and unknown numbers would still fool that. Counting matches per code is the only check that follows the slots.

The other weakness is ordering. `repeatDays` is written before parsing, so "1, 2" throws on the " 2" piece and leaves a new `repeatDays` beside the old `repeatLabel`. The alarm side probably reads `repeatDays` directly while the list shows `repeatLabel`, so the two would describe different schedules. I trim each piece before the empty check and the parse, so a stray space around a number is accepted. Then I assign `repeatDays` and `repeatLabel` together after all parsing and labelling succeed. A piece that is still not a number throws the same `NumberFormatException`, but now neither field has changed. The comment on the parse loop describes the old partial update and needs rewriting. The class header should also state that malformed repeat input leaves both fields untouched.

Other cases stay as they are. An empty string splits to one empty piece, parses to nothing and gives "Never". A null argument still fails in `split`. If all codes are picked, in any order and with any trailing commas, the result is "Everyday" both before and after. The event database builds events through this setter when loading rows, so stored strings are relabelled on the next load, and the stored format itself does not change.

With three codes, tests should cover these cases. ",,2" and "2,2,2" now give "-,L,-", where L is the second label, instead of "Everyday". A lone unknown code gives "Never" instead of "-,-,-". "1, 2" now sets both fields where it used to throw. An input like "1,x" throws and leaves both previous values in place. All three codes in any order still give "Everyday".

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar entry and keeps its display strings in step with raw values: each setter
  * stores its input and recomputes the matching text field, so times, reminders and repeats must go
- * through the setters for the text to stay current. Equality and hashing use key alone.
+ * through the setters for the text to stay current. A repeat string with a non-numeric piece is
+ * rejected before either repeat field changes. Equality and hashing use key alone.
  */
 package app.burmese.fonts;
 
@@ -73,32 +74,40 @@
     }
 
     public void setRepeatDays(String days) {
-        this.repeatDays = days;
         String[] splits = days.split(",");
         ArrayList<Integer> dayList = new ArrayList<Integer>();
         for (String split : splits) {
-            if (split.isEmpty()) continue;
-            // A non-numeric piece, even one padded with a space, makes Integer.valueOf throw,
-            // leaving repeatLabel unchanged though repeatDays is already overwritten.
-            dayList.add(Integer.valueOf(split));
+            String piece = split.trim();
+            if (piece.isEmpty()) continue;
+            // A non-numeric piece makes Integer.valueOf throw before either repeat field is
+            // written, so repeatDays and repeatLabel never fall out of step.
+            dayList.add(Integer.valueOf(piece));
         }
         String result = "";
-        if (dayList.size() == 0) {
+        int picked = 0;
+        int index = 0;
+        for (Integer value : FontChangeListener.REPEAT_DAY_CODES) {
+            // There is one slot per FontChangeListener.REPEAT_DAY_CODES entry, in that order. A slot
+            // holds the matching dayLabels entry when that day is picked, and "-" otherwise.
+            if (dayList.contains(value)) {
+                result = result.concat(FontChangeListener.dayLabels[index]).concat(",");
+                ++picked;
+            } else {
+                result = result.concat("-").concat(",");
+            }
+            ++index;
+        }
+        // Only known codes count: Never when none is picked, Everyday when all are, otherwise the
+        // trailing comma is cut, so with three codes and only the second picked the text is -,L,-
+        // where L is that day's label. Empty pieces, duplicates and unknown codes change nothing.
+        if (picked == 0) {
             result = "Never";
+        } else if (picked == FontChangeListener.REPEAT_DAY_CODES.length) {
+            result = "Everyday";
+        } else {
+            result = result.substring(0, result.length() - 1);
         }
-        if (dayList.size() != 0) {
-            int index = 0;
-            for (Integer value : FontChangeListener.REPEAT_DAY_CODES) {
-                // There is one slot per FontChangeListener.REPEAT_DAY_CODES entry, in that order. A slot
-                // holds the matching dayLabels entry when that day is picked, and "-" otherwise.
-                result = dayList.contains(value) ? result.concat(FontChangeListener.dayLabels[index]).concat(",") : result.concat("-").concat(",");
-                ++index;
-            }
-            // Everyday is chosen by counting raw comma pieces against REPEAT_DAY_CODES, not by
-            // matching codes; otherwise the trailing comma is cut, so with three codes and only
-            // the second picked the text is -,L,- where L is that day's label.
-            result = splits.length == FontChangeListener.REPEAT_DAY_CODES.length ? "Everyday" : result.substring(0, result.length() - 1);
-        }
+        this.repeatDays = days;
         this.repeatLabel = result;
     }
 
